The prepared statement wrapper repeats the same cast of its inherited statement field in every method that binds a parameter, adds a batch or runs the statement, so the assumption about what that field holds is spread over the whole class. Two spots are also more roundabout than they need to be: the query-taking constructor assigns the statement through an extra reference to itself, and the query method throws away the result set it is given only to ask for it again. Please tidy this up without changing signatures, logging, errors or the results callers get.

The class keeps its statement in the inherited stmt field and needs it as a PreparedStatement almost everywhere. Today each method makes that conversion itself: addBatch, the three do-methods, setLong, setNull and setString all contain the expression ((PreparedStatement)stmt), and doExecQueryGetRS contains it twice. That is eight copies of one assumption. None of them is wrong, but each adds a layer of parentheses around the one call that matters, and a method written later has to repeat it again.

The remedy is one private accessor, preparedStmt(), that performs the cast and returns the result. Every method then states only what it does to the statement. I make it private because it is purely an internal convenience: subclasses keep using the protected do-methods and public setters, and nothing new appears in what they inherit. Its comment is the natural place to say what stmt may hold, including null when nothing has been prepared yet.

An alternative is a second field typed as PreparedStatement, filled in by the constructor. I reject that because the call statement subclass stores its own statement in stmt, and a second field would have to be kept in step with it. Casting on each access always reads the current stmt, which is exactly what the present lines do, and a CallableStatement passes the cast because it extends PreparedStatement.

I also consider folding the try and catch pairs in the setters into something shared. The setters differ in the driver method they call and in their argument types, so sharing the pair would need either a callback object for every bind or a detour through setObject. The first is heavier than what it replaces, and the second could change how a driver converts a value. The pairs stay as they are, and only the call inside each try gets shorter.

In the constructor, JDBCPrepStatement x = this is an alias with a single use, x.stmt = .... Both names refer to the object under construction, so assigning stmt directly stores to the same field. The order matters and is preserved: setQueries(sqlQuery) still runs first, and the statement is still prepared from query1 rather than from the raw argument. The comment saying so remains true and stays in place.

doExecQueryGetRS deserves the most care. It calls executeQuery(), ignores the ResultSet that comes back, then calls getResultSet() on the same statement and wraps that. JDBC defines executeQuery() as returning the result set the query produces and never null, so the second call only asks for the result already in hand. Passing the return value of executeQuery() straight to the JDBCResultSet constructor gives the same rows with one driver call fewer. The static type of the argument is ResultSet in both forms, so the same constructor is chosen. The Javadoc above it describes the discard and refetch, so it has to be rewritten along with the body.

Take setLong(1, 42L) on a prepared statement. At present the method logs the call, casts stmt and invokes setLong(1, 42) on the driver. Afterwards it logs the same call, obtains the same object from preparedStmt() and invokes setLong(1, 42) on it. Likewise setNull(3, java.sql.Types.VARCHAR) reaches the driver with index 3 and the same type code either way. For a query yielding two rows, doExecQueryGetRS at present makes executeQuery() and getResultSet() calls and wraps the second one's result; afterwards it makes only the executeQuery() call and wraps that result, still positioned before the first row.

The failure paths hold too. If stmt is null, casting null succeeds and the following call throws a NullPointerException, both now and through the accessor. If stmt held a plain Statement, the cast would throw a ClassCastException; in the setters and addBatch it would still arise inside the try, and the catch there handles only SQLException, so it would escape as it does today. The accessor declares no checked exception, and the do-methods still declare SQLException and let it pass to their caller.

The class comment says that the setters cast stmt to PreparedStatement. Once the cast lives in one place, that sentence is no longer accurate, and it was also incomplete, since the do-methods depend on the same cast. I reword it to cover both groups and keep the point about a subclass storing a CallableStatement, because that is the reason the cast goes to PreparedStatement and not to something narrower.

A test with a stub driver statement can pin this down. It should check that each setter forwards its index and value unchanged, that addBatch reaches the statement once, and that doExecQueryGetRS runs the query exactly once and wraps the ResultSet that executeQuery() returns. The call statement subclass uses both doExecQueryGetRS and doExecUpdateGetRC, so the same query check is worth running with a CallableStatement in stmt. It is also worth trying the query path against the real driver, which should probably show no difference.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JDBC PreparedStatement held in the inherited stmt field. Constructors prepare it, typed
  * setters bind parameters by 1-based index, and the protected do-methods run it and leave
- * SQLException to the caller. The setters cast stmt to PreparedStatement, so they also work when a
- * subclass stores a CallableStatement.
+ * SQLException to the caller. The setters and do-methods all reach stmt as a PreparedStatement
+ * through one private accessor, so they also work when a subclass stores a CallableStatement.
  */
 package com.ibm.gre.dbdevman.DatabaseUtilities;
 
@@ -42,15 +42,24 @@
 		try
 		{
 			this.dbConn = dbConn;
-			JDBCPrepStatement x = this;
 			setQueries(sqlQuery);
 		    // Prepares from query1 as set by setQueries, rather than from sqlQuery itself.
-		    x.stmt = dbConn.getConn().prepareStatement(query1);
+		    stmt = dbConn.getConn().prepareStatement(query1);
 		}
 		catch (SQLException sqe)
 		{
 			throw (new AppException(sqe, "SQLPrepStatement constructor failed"));
 		}
+	}
+	
+	/**
+	 * Returns the inherited stmt as a PreparedStatement, which is what every method below works on.
+	 * A CallableStatement stored by a subclass qualifies as well. The result is null while no
+	 * statement has been prepared.
+	 */
+	private PreparedStatement preparedStmt()
+	{
+	 	return ((PreparedStatement)stmt);
 	}
 	
 	public void addBatch() throws AppException
@@ -59,7 +68,7 @@
 	 	
 	 	try
 	 	{
-	 		((PreparedStatement)stmt).addBatch();
+	 		preparedStmt().addBatch();
 	 	}
 	 	catch (SQLException sqe)
 	 	{
@@ -75,20 +84,17 @@
 	{
 	 	_lg.logCall("doExecUpdateStmt");
 	 	
-	 	return (((PreparedStatement)stmt).execute());
+	 	return (preparedStmt().execute());
 	}
 	
 	/**
-	 * The ResultSet returned by executeQuery is discarded, fetched again with getResultSet, and
-	 * wrapped with this connection.
+	 * Runs the query and wraps the ResultSet returned by executeQuery with this connection.
 	 */
 	protected JDBCResultSet doExecQueryGetRS() throws SQLException
 	{
 	 	_lg.logCall("doExecQueryStmt");
 	 	
-	 	((PreparedStatement)stmt).executeQuery();
-	 	
-	 	return (new JDBCResultSet(dbConn, ((PreparedStatement)stmt).getResultSet()));
+	 	return (new JDBCResultSet(dbConn, preparedStmt().executeQuery()));
 	}
 
 	/**
@@ -98,7 +104,7 @@
 	{
 	 	_lg.logCall("doExecUpdateStmt");
 	 	
-	 	return (((PreparedStatement)stmt).executeUpdate());
+	 	return (preparedStmt().executeUpdate());
 	}
 	
 	public void setLong(int index, long x) throws AppException
@@ -106,7 +112,7 @@
 	 	_lg.logCall("setLong", new Object[] {new Integer(index), new Long(x)});
 	 	try
 	 	{
-	 		((PreparedStatement)stmt).setLong(index, x);
+	 		preparedStmt().setLong(index, x);
 	 	}
 	 	catch (SQLException exc)
 	 	{
@@ -119,7 +125,7 @@
 	 	_lg.logCall("setNull", new Object[] {new Integer(parameterIndex), new Integer(sqlType)});
 	 	try
 	 	{
-	 		((PreparedStatement)stmt).setNull(parameterIndex, sqlType);
+	 		preparedStmt().setNull(parameterIndex, sqlType);
 	 	}
 	 	catch (SQLException exc)
 	 	{
@@ -132,7 +138,7 @@
 	 	_lg.logCall("setString", new Object[] {new Integer(index), x });
 	 	try
 	 	{
-	 		((PreparedStatement)stmt).setString(index, x);
+	 		preparedStmt().setString(index, x);
 	 	}
 	 	catch (SQLException exc)
 	 	{
